Nothing checks that GPS fixes arriving between "Stop Track" and the next "Start Track" stay out of the saved track, although that is what a pause is for. The check on a resumed recording also compares latitudes only, so a point shifted east or west would pass. Cover a walk made during the pause, and hold resumed recordings to the full position of every fix.

The check at the end of the resumed recording reads the saved track, compares the point count with the number of fixes, and then compares only the latitude of each point. A saved point at 47.10070, 11.2005 in place of 47.10070, 11.2 therefore passes today, as long as the count is right. Nothing in that check concerns fixes received while the recording is paused either. If the recorder kept collecting after "Stop Track", the user would find the detour of a break in the saved file.

I want a case that walks during the pause and then resumes. The walker records two fixes, stops, goes aside to 47.10035, 11.2005, returns to 47.10035, 11.2, starts again and records the last two. At this latitude 0.0005 degrees of longitude is about 38 m, which is beyond the 30 m recording distance, so the side step would count if recording were still running. With a smaller step the case could pass simply because the recorder ignores short distances. The expected result is exactly the four fixes of the track. If the aside fix were saved too, the count would no longer be four and the case would fail.

The detour ends on the last recorded fix on purpose. I have not checked what the recorder does with its last known position on resuming, and it probably also has some handling of jumps. Coming back to the same spot means the next recorded step is the ordinary one from 47.10035 to 47.10070, so the case depends only on the pause and not on either of those details.

Both resumed recordings need the same verification, so I put it in one private helper that takes the expected fixes and the track, reads the file under the track's name, and checks the count, the latitude and the longitude, each coordinate to 1e-5. Adding a longitude line to the existing loop and copying that loop into the new case would also work, but the two could drift apart, which is how a coordinate gets left out. With the helper, the shifted point above fails, because 0.0005 is well over the tolerance. The count is still compared first, so a missing or extra point shows up as a count mismatch before any coordinate is looked at.

The new case must delete its file at the end, as the present one does, because the next start would otherwise resume the recording. I leave the deletion in each case and not in the helper, so that a method named as an assertion has no side effect. OpenTrackTest also uses startGps and walk from this class; both keep their signatures and behaviour, since all I add is a private helper and one more case. The cost is a few more seconds of run time, because every simulated fix is followed by a real wait.

@@ -63,6 +63,16 @@
         }
     }
 
+    /** The saved file of the track holds just these fixes (lat, lon), in their order. */
+    private static void assertRecorded(double[][] fixes, Track track) throws Exception {
+        Track read = new Track(false, track.getName(), false);
+        assertEquals(fixes.length, read.getPointCount());
+        for (int k = 0; k < fixes.length; k++) {
+            assertEquals(fixes[k][0], read.getPoint(k).getLatitude(), 1e-5);
+            assertEquals(fixes[k][1], read.getPoint(k).getLongitude(), 1e-5);
+        }
+    }
+
     /** The track menu row "Start Track" and the name dialog's Ok: the track recorded into. */
     private static Track startTrack(NavBrowser app) throws InterruptedException {
         NavBrowser.getMapScreen(app).onAction("Start Track");
@@ -122,11 +132,29 @@
         screen.onAction("Stop Track");
         AppStart.run(app, 20);
         assertNotNull(menu.findItem("Start Track"));
-        Track read = new Track(false, track.getName(), false);
-        assertEquals(fixes.length, read.getPointCount());
-        for (int k = 0; k < fixes.length; k++) {
-            assertEquals(fixes[k][0], read.getPoint(k).getLatitude(), 1e-5);
-        }
+        assertRecorded(fixes, track);
+        new File(track.getName().substring("file://".length())).delete(); // the next start resumes no recording
+    }
+
+    @Test
+    public void fixesDuringThePauseAreNotRecorded() throws Exception {
+        NavBrowser app = AppStart.start().get();
+        startGps(app);
+        MapLayer screen = NavBrowser.getMapScreen(app);
+        Track track = startTrack(app);
+        double[][] fixes = { { 47.10000, 11.2 }, { 47.10035, 11.2 }, { 47.10070, 11.2 }, { 47.10105, 11.2 } };
+        walk(app, new double[][] { fixes[0], fixes[1] });
+        screen.onAction("Stop Track");
+        AppStart.run(app, 20);
+
+        // about 38 m aside and back: beyond the recording distance (30 m), so only the pause keeps it out
+        walk(app, new double[][] { { 47.10035, 11.2005 }, fixes[1] });
+        screen.onAction("Start Track");
+        AppStart.run(app, 10);
+        walk(app, new double[][] { fixes[2], fixes[3] });
+        screen.onAction("Stop Track");
+        AppStart.run(app, 20);
+        assertRecorded(fixes, track);
         new File(track.getName().substring("file://".length())).delete(); // the next start resumes no recording
     }
 }
